A Genre that carries a sub genre but no main genre is accepted without a trace, and code that later reads the main genre fails far from where the bad data came in. Such a value should leave a warning in the device log as it comes into being, telling whether it was built directly or read from a parcel. Genres with both parts absent are normal and should stay quiet.

Both ways of building a Genre here simply store what they get. The two-argument constructor assigns main and sub, and the Parcel constructor reads main and then sub with readParcelable. Neither looks at the combination, so a sub genre whose main genre is null goes in as quietly as a well-formed pair. That combination makes little sense, since a sub genre is meant to refine a main one, and it points to incomplete catalogue data or a mistake in mapping it.

The cost shows up later. The genre name mapper reads genre.main.localizedName and the product comparator calls getMain().getName(), so a null main ends in a NullPointerException there, with nothing about which sub genre was involved. The older product model passes the main and sub genre of its input straight into the constructor, so that is one route by which a lopsided pair could arrive. The moment of construction is the best place to report it, because the sub genre is at hand and the warning comes out before any reader trips over it.

I considered rejecting the pair with an exception, but that would turn tolerated data into a crash for callers that work today. Warning from the getters is also possible, yet those probably run repeatedly while lists are sorted or drawn, and the same value would fill the log. One check shared by both constructors gives one warning per object built. I make it static and hand it the two parts, so it does not depend on the state of a half-built object. It also takes a short word for the origin, because a pair that first appears from a parcel calls for a different search than one built directly.

The condition has to be narrow. With main null and sub null, which the older product model uses as its empty genre, nothing is logged before or after. With a main genre and a null sub, as the product detail code builds, it is quiet too. With main null and a sub genre whose text form is Crime, the constructor says nothing today; with the check it logs "Sub genre without main genre from constructor: Crime" under the tag Genre. If that same object then goes through a parcel, the copy logs the line again with "parcel" as its origin, which is accurate, since a second object really is created. The stored fields are the same in every case.

A test should pin down the four null combinations for the two-argument constructor, expecting a warning only for the missing main with a present sub, and one parcel read of that pair expecting the other origin word. Plain JVM tests that build such a pair would now reach android.util.Log, so it still has to be checked whether the test setup supplies a stand-in for it. Java deserialization does not run these constructors, so a genre restored that way stays unreported; I accept that, because the pair was already reported when it was first built.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,11 @@
      */
     private static final long serialVersionUID = -8105925962474620705L;
 
+    /**
+     * Tag for the log messages of this class.
+     */
+    private static final String TAG = "Genre";
+
     private final GenreInfo main;
 
     private final GenreInfo sub;
@@ -47,6 +53,21 @@
     public Genre(GenreInfo main, GenreInfo sub) {
         this.main = main;
         this.sub = sub;
+        warnIfSubWithoutMain(main, sub, "constructor");
+    }
+
+    /**
+     * Logs a warning when a sub genre comes without its main genre. Both parts null is a valid
+     * empty genre and is not reported.
+     *
+     * @param main   the main genre, may be null
+     * @param sub    the sub genre, may be null
+     * @param origin where the two parts come from, used in the message only
+     */
+    private static void warnIfSubWithoutMain(GenreInfo main, GenreInfo sub, String origin) {
+        if (main == null && sub != null) {
+            Log.w(TAG, "Sub genre without main genre from " + origin + ": " + sub);
+        }
     }
 
     @Override
@@ -126,6 +147,8 @@
         // Reads main, then sub: the same order writeToParcel writes them.
         this.main = in.readParcelable(GenreInfo.class.getClassLoader());
         this.sub = in.readParcelable(GenreInfo.class.getClassLoader());
+        // The pair may have been written by another component, so it is checked here as well.
+        warnIfSubWithoutMain(this.main, this.sub, "parcel");
     }
 
     @Override
